Views tinted with TintHelper look the same whether they are enabled or disabled. A switch that is on but disabled still shows the full checked colour, so users can't tell that it won't respond. Callers should be able to give disabled views their own look: either fixed colours, separately for checked and unchecked, or a faded version of the normal colours, since the theme colour is often known only at run time. A fixed colour wins over fading for the state it names, and a fade amount outside 0 to 1 is rejected. Callers who ask for none of this must get exactly the tints they get today.

The list that build returns has three specs: checked, pressed, and the empty spec that matches everything else. None of them mentions the enabled state. ColorStateList takes the first spec that matches, so a view that is checked and disabled matches the checked spec and gets the checked colour, just as an enabled one does. A disabled unchecked view falls through to the empty spec and gets the default colour.

With a checked colour of 0xFFFF0000, no pressed colour and a default of 0xFFEDEDED, the present code gives 0xFFFF0000 for a checked view and 0xFFEDEDED for an idle unchecked one, and disabling either changes nothing. For a switch track that is misleading, because the track colour is the most obvious signal of whether the control is live. The caller can't work around it through the builder, since there is nowhere to say what a disabled view should look like.

The platform expresses "not enabled" in a state spec as the negated attribute, so a spec holding minus state_enabled matches only views that lack that state. That is all the matching I need, and it keeps the feature inside the list that build already produces. The alternative is for each screen to swap in a second tint whenever it disables a switch, which spreads the rule around and is easy to forget on one of them.

Order is the main trap. The existing comment already explains that checked precedes pressed because the first match wins. The same rule means the disabled specs have to come before the plain checked one; placed after it, a disabled checked view would stop at the checked spec and the new colour would never show. Between the two disabled specs, the one that also requires checked has to come first, because the bare disabled spec matches checked views as well.

I want two ways to describe the look. Fixed colours suit a screen whose design names them, and checked and unchecked need separate ones because a disabled switch should still reveal whether it is on. But the checked colour is often the app's theme colour, read at run time, and a caller in that position has no ready-made disabled variant. So I also add a fade amount that multiplies the alpha of the checked and default colours. The colour stays recognisable and the caller doesn't have to do channel arithmetic.

When both are given, the fixed colour wins for the state it names and the fade fills in the other. If only the general disabled colour is given, with no fade, a disabled checked view uses it too, because no more specific spec stands in front of it. If only the disabled checked colour is given, a disabled unchecked view keeps falling through to the ordinary specs. All of this follows from leaving out a spec whenever there is nothing to put in it, so I don't need a separate table of fallbacks.

Boxed fields are how the builder already tells "not set" from a real colour for pressed, and I use the same device for the two disabled colours and the fade. A primitive wouldn't do here: 0 is a legitimate colour, fully transparent, and someone may want a disabled track to disappear. With a null check, an explicit 0 is honoured and not taken for a missing value.

The fade is worked out in build and not in its setter. The entry points set only the checked colour, and the default usually arrives in a later call, so fading eagerly would make the result depend on call order. Deferring it means that setting the fade first and the default second gives the same list as the other way round. It also means a builder whose checked colour is changed later fades the new colour and not the old one.

For the example above with a fade of 0.5, the alpha byte is 255, half of it is 127.5, and Math.round gives 128, or 0x80. A disabled checked view then gets 0x80FF0000 and a disabled unchecked one 0x80EDEDED, while the enabled colours stay 0xFFFF0000 and 0xFFEDEDED. A colour that is already translucent is scaled from its own alpha, so it never becomes more opaque than it was. A default left at 0 has no alpha to scale and stays fully transparent.

The fade needs a bounds check. An amount of 2 would turn 255 into 510, and shifting that into the top byte drops the high bits and leaves some unrelated alpha. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. I write the condition as the negation of "at least 0 and at most 1" so that NaN is refused as well; testing for below 0 or above 1 would let it through. Both ends are allowed: 1 leaves the colours as they are and 0 makes them invisible.

Compatibility rests on the unset case. The existing callers give a checked colour and at most the existing other colours, so both disabled slots resolve to null for them, and the list holds the same three specs with the same colours in the same order. I considered always emitting five specs, with the disabled ones copying the enabled colours, which would make build shorter. It isn't quite equivalent, though: a view that reports itself both pressed and disabled gets the pressed colour today and would get the default instead. Collecting into arrays of five and trimming them to the number used avoids that difference, at the cost of one import.

The comments need attention too. The header speaks of three colours and says the caller sets pressed and default, which would no longer be the full picture. The class description and the note above the entry points should say that disabled views look like enabled ones until told otherwise, because that is the behaviour a new caller is most likely to trip over. The comment in build about checked, pressed and the empty spec remains correct for the enabled states, so I leave it and explain the disabled specs after it.

Tests should ask the finished list for colours by state set and not inspect its specs. The cases I'd pin are: no disabled settings, where checked gives the same colour with and without the enabled state; a fade of 0.5 with the values above, set both before and after the default colour; a fixed disabled checked colour together with a fade, where unchecked still fades; a lone general disabled colour applying to checked views; and rejection of -0.1, 1.1 and NaN. ColorStateList is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -1,16 +1,19 @@
 /*
- * Builds a ColorStateList from three colours for views with a checked state. The singleton's entry
- * points each start a fresh Builder with the checked colour set. The caller then optionally sets
- * pressed and default colours before calling build. Each Builder holds only its own colours, so
- * builders can't leak colours into one another.
+ * Builds a ColorStateList for views with a checked state from checked, pressed and default colours,
+ * plus optional disabled ones. The singleton's entry points each start a fresh Builder with the
+ * checked colour set. The caller then optionally sets the others before calling build. Each Builder
+ * holds only its own colours, so builders can't leak colours into one another.
  */
 package colorbinding;
 
 import android.content.res.ColorStateList;
 
+import java.util.Arrays;
+
 /**
  * Builds a ColorStateList for checkable views such as switch tracks: one colour for the checked
- * (and pressed) state, another for every other state.
+ * (and pressed) state, another for every other state. Disabled views keep those colours unless the
+ * builder is told how they should look.
  */
 public class TintHelper {
 
@@ -30,7 +33,8 @@
 
     /**
      * Each of these entry points does the same: a new Builder with only the checked colour set, so
-     * pressed follows checked and the default stays 0 (transparent) until set.
+     * pressed follows checked, the default stays 0 (transparent) until set, and disabled views look
+     * like enabled ones.
      */
     public Builder newBuilder(Integer checkedColor) {
         return new Builder().setCheckedColor(checkedColor);
@@ -62,6 +66,12 @@
          */
         private Integer pressedColor;
         private int defaultColor;
+        /**
+         * Null means "not set"; build then falls back to disabledAlpha, if there is one.
+         */
+        private Integer disabledColor;
+        private Integer disabledCheckedColor;
+        private Float disabledAlpha;
 
         /**
          * A null colour leaves the checked colour transparent.
@@ -78,6 +88,33 @@
 
         public Builder setDefaultColor(int color) {
             this.defaultColor = color;
+            return this;
+        }
+
+        /**
+         * Colour for disabled views. Covers checked ones too, unless they have their own disabled
+         * colour or a disabled alpha is set.
+         */
+        public Builder setDisabledColor(int color) {
+            this.disabledColor = color;
+            return this;
+        }
+
+        public Builder setDisabledCheckedColor(int color) {
+            this.disabledCheckedColor = color;
+            return this;
+        }
+
+        /**
+         * Fades the checked and default colours for disabled views, except where a disabled colour
+         * is set. Throws IllegalArgumentException if alpha is not between 0 and 1.
+         */
+        public Builder setDisabledAlpha(float alpha) {
+            // Negated so that NaN is refused too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.disabledAlpha = alpha;
             return this;
         }
 
@@ -101,6 +138,17 @@
             return setDefaultColor(color);
         }
 
+        /**
+         * Returns null if neither a disabled colour nor a disabled alpha applies.
+         */
+        private Integer resolveDisabled(Integer explicitColor, int enabledColor) {
+            if (explicitColor != null || disabledAlpha == null) {
+                return explicitColor;
+            }
+            int alpha = Math.round((enabledColor >>> 24) * disabledAlpha);
+            return (alpha << 24) | (enabledColor & 0x00FFFFFF);
+        }
+
         public ColorStateList build() {
             // An unset pressed colour copies the checked one, so pressing looks the same as being
             // checked.
@@ -110,9 +158,29 @@
             // empty spec comes last and matches any remaining state. Example: checked red, pressed
             // unset, default grey gives red when checked, red when pressed but unchecked, and grey
             // otherwise.
-            return new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_pressed}, {}},
-                    new int[]{checkedColor, pressed, defaultColor});
+            // Disabled specs go before all of these, or a disabled checked view would match plain
+            // checked. They are left out when unset, so disabled views then look like enabled ones.
+            int[][] states = new int[5][];
+            int[] colors = new int[5];
+            int count = 0;
+            Integer disabledChecked = resolveDisabled(disabledCheckedColor, checkedColor);
+            if (disabledChecked != null) {
+                states[count] = new int[]{
+                        -android.R.attr.state_enabled, android.R.attr.state_checked};
+                colors[count++] = disabledChecked;
+            }
+            Integer disabled = resolveDisabled(disabledColor, defaultColor);
+            if (disabled != null) {
+                states[count] = new int[]{-android.R.attr.state_enabled};
+                colors[count++] = disabled;
+            }
+            states[count] = new int[]{android.R.attr.state_checked};
+            colors[count++] = checkedColor;
+            states[count] = new int[]{android.R.attr.state_pressed};
+            colors[count++] = pressed;
+            states[count] = new int[0];
+            colors[count++] = defaultColor;
+            return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
         }
 
         public ColorStateList getColorStateList() {
